When staff finish adding a customer, the summary screen shows the shop's public-account QR code only at one small, fixed size. The customer often has to scan it from the staff member's phone, and nothing on the screen makes it bigger. Tapping the code should open an enlarged version that fills most of the screen's shorter side on a white background. Pressing Back or touching outside it should return to the summary. If there is no code to enlarge yet, the tap should say so with a short message. The small code and its tip should look the same as today.

This screen has one piece of content meant for somebody other than the staff member holding the phone: the QR image. The reply handler fills it in one of two ways. With flag at 0, pubUrl is bound straight into ivQrCode. With any other value, a code is drawn from pubUrl and logoUrl at 400 by 400, and the tip text is set. Either way the result goes into the one image view on the summary, and that handling offers no larger presentation. A customer scanning from across a counter has to work with whatever room the layout gives it.

The need comes from how the picture is used, so I want the enlargement to start from the picture itself. A tap on the image is the obvious gesture, and it takes no space from the summary rows or the existing buttons. Raising the 400 in the present call is the tempting shortcut, but it only changes the drawn bitmap. The view on the page probably keeps its layout size, and the flag 0 case, which never uses that number, would gain nothing at all.

The two ways of filling the image have to hold for the enlarged copy too. If I copied the branch into a second place, the two could drift apart, with the summary showing one kind of code and the enlargement another. So I move the choice into bindQrCode, which takes the target view and a size, and both displays call it. The tip is not part of the picture, so it stays in the reply handler under its own check that flag is not 0. The summary still passes 400, and the tip is still set after the code is drawn, so what staff see there does not change.

For the enlarged view I use a plain Dialog with a single ImageView in it. A separate screen would need its own layout and a way to pass pubUrl, logoUrl and flag across, which is a lot of machinery for one picture. A dialog keeps the summary alive underneath, and Back closes it without leaving the page. I also make touches outside it cancel it explicitly rather than rely on the theme's default. The title bar is switched off so that the code is the only thing in the window.

The size comes from the display: four fifths of the smaller of width and height. Taking the smaller side matters in landscape, where a width-based square would be taller than the screen. On a 1080 by 1920 display that gives 864 pixels, and turning the phone gives 864 again. With flag at 1, the drawn code is therefore requested at 864 by 864 instead of having the 400 bitmap stretched, so its edges should stay crisp. With flag at 0, the same pubUrl image is bound into an 864-pixel square and scaled to fit, so its sharpness depends on the picture the server supplies.

A tap can arrive before there is anything to show, because the code comes from a network reply and that request may also fail. I use pubUrl itself as the test for readiness rather than keeping a separate boolean. If it is null or empty, the tap shows a short toast and returns before a dialog is created. That also covers a successful reply carrying no address, where a boolean set on success would wrongly open a blank white square. Once pubUrl has a value, the tap opens the dialog.

I attach the listener in onCreate through findViewById on iv_erweima, just before the ly_exinfo button is looked up. Attaching it inside the reply handler would leave taps silent after a failed request, which is exactly when a message is useful. No rights check belongs here. The code is already on display to whoever has the screen open, and making it larger exposes nothing further.

The white background is deliberate. A dialog's own background depends on the theme, and scanners need a light margin around the code. The image is centred in the dialog as well, since some themes enforce a minimum window width that could be larger than the square and would otherwise leave it against one edge.

Nothing changes in how the screen is opened. StaffCustomAddStep1 starts it by intent and a Robolectric test builds it directly with an intent; neither needs to pass anything new. The comment at the top of the class describes what onCreate wires, so it should mention the tappable image too. The comment about the two kinds of code moves along with the branch it explains.

A test should pin three things. With no reply, clicking iv_erweima shows the toast and no dialog. After a successful reply with an address, the same click shows a dialog whose content is a square of the computed size, and Back dismisses it while the activity stays open. For the summary, flag 0 must leave the tip untouched and flag 1 must set it, as now. How the drawn code scans at the larger size still has to be checked on a real device.

@@ -1,16 +1,23 @@
 /*
  * Shows the second step of adding a customer: a summary of the customer passed in as JSON, plus a
  * QR code for the shop's public account. onCreate starts the QR request, then parses the JOBJ
- * intent extra into the name, phone, member-number and birthday rows. It then wires two
- * permission-gated buttons and may open a distribution-agent dialog. The network callback in
+ * intent extra into the name, phone, member-number and birthday rows. It then wires the QR image,
+ * which opens an enlarged copy when tapped, and two permission-gated buttons, and may open a
+ * distribution-agent dialog. The network callback in
  * queryShopWechatPublicNum fills the QR image and tip later, independently of the parsing. The
  * JSON and the values read from it are kept in fields, because the click listeners and the dialog
  * read them after onCreate returns.
  */
 package cn.oblevio.shop.activity.others;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -129,6 +136,14 @@
 		// custom_id is kept in a field because the presenter below takes it as a constructor
 		// argument.
 		this.custom_id = JSONUtil.getInt(jo, "custom_id");
+		// Tapping the code on the summary opens a larger copy for the customer to scan.
+		findViewById(R.id.iv_erweima).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showLargeQrCode();
+			}
+		});
 		View btn_next = findViewById(R.id.ly_exinfo);
 		btn_next.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +197,39 @@
 	}
 
 	/**
+	 * Fills target with the public-account code. If flag is 0, pub_url is bound straight into the
+	 * view; otherwise a QR code of size by size pixels is drawn from it with the logo.
+	 */
+	private void bindQrCode(ImageView target, int size) {
+		if(flag == 0){
+			ViewUtil.bindView(target, pubUrl);
+		}else{
+			QrCodeUtil.showQRImage(getActivity(), target, pubUrl, logoUrl, size, size);
+		}
+	}
+
+	/**
+	 * Opens a dialog with the code at four fifths of the shorter screen side, or only shows a
+	 * toast while there is no pub_url to build it from.
+	 */
+	private void showLargeQrCode() {
+		if (TextUtils.isEmpty(pubUrl)) {
+			toast("二维码尚未加载");
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setBackgroundResource(android.R.color.white);
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(ivLarge, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		dialog.setCanceledOnTouchOutside(true);
+		bindQrCode(ivLarge, size);
+		dialog.show();
+	}
+
+	/**
 	 * Posts the shop id from UserDataUtils while a progress dialog shows, then stores the reply
 	 * fields on success; on failure the views keep their layout defaults.
 	 */
@@ -204,13 +252,9 @@
 					flag = JSONUtil.getInt(jo, "flag");
 					
 					logoUrl = JSONUtil.getString(jo, "logo");
-					// If flag is 0, pub_url is bound straight into the image view; otherwise a
-					// 400×400 QR code is drawn from it with the logo and the server tip text is
-					// set.
-					if(flag == 0){
-						ViewUtil.bindView(ivQrCode, pubUrl);
-					}else{
-						QrCodeUtil.showQRImage(getActivity(), ivQrCode, pubUrl, logoUrl, 400, 400);
+					bindQrCode(ivQrCode, 400);
+					// The server tip text belongs only to a code drawn from pub_url.
+					if(flag != 0){
 						tvTip.setText(R.string.wechat_server_tip);
 					}
 				}
